Amplitude clicks on videos inside the PGM and VOD highlight contents cannot be traced to the video that was tapped. The PGM video click reports only the content position, the highlight video click reports only the innermost position, and neither says which program the video belongs to. Analysts need both events to carry every position level the caller supplies, ordered from outermost to innermost, together with the program name and code, and the program type where the caller supplies it. The view-all marker, the filters, the link fields and all GA tags should stay as they are.

Both video methods receive more than they pass on to Amplitude. sendMovePgmVideoPageGA takes contentPosition, videoPosition, pgmCode, pgmName and pgmType, but its AmplitudeBannerClickEventModel gets listOf(contentPosition) as front sequences and no program data. sendMoveHighlightVideoPageGA takes contentIndex, tabPosition and innerContentPosition, but its banner click gets only listOf(innerContentPosition).

The missing values matter because nothing else in these events identifies the video. Both pass an empty linkValue and an empty linkMatrNm, with DIRECT_INPUT_URL as the link type. The filters name the sorting tab, or the category and the highlight tab, and those are the same for every video under the same selection. What remains is an incomplete position.

For a PGM video, take contentPosition "2", videoPosition "5" and viewAll false. Today the front sequences are ["2"] and properties is null. A tap on video "1" of the same content produces exactly the same sequences and properties, so the two taps cannot be told apart by them. After the change the sequences are ["2", "5"] and ["2", "1"], and each event has pgm_name, pgm_code and pgm_type filled from the arguments.

For a highlight video, take contentIndex "1", tabPosition "3" and innerContentPosition "4". Today the sequences are ["4"], so the fourth video under one tab has the same position as the fourth under another, and only the tab name in the filter separates them. The new sequences are ["1", "3", "4"]. contentIndex is already a parameter here and is simply not used in the event, which looks like an oversight rather than a decision.

The order is outermost level first. For the PGM video this follows the method's own description, where contentPosition is the 7-depth sequence and videoPosition the 9-depth one. For the highlight video I use contentIndex, tabPosition, innerContentPosition, which is the order sendMoveHighlightItemGA uses for product taps in the same content. That way a video tap and a product tap on one highlight entry can be compared level by level.

The program data needs keys that Amplitude already receives. sendMoveContentPageGA puts pgm_name, pgm_code and pgm_type into its banner click through TYPE_VALUE_PGM_NAME, TYPE_VALUE_PGM_CODE and TYPE_VALUE_PGM_TYPE, so I reuse those constants. New names for the same facts would force every query to handle two spellings.

Three banner clicks now need the same three-key map. I put its construction into one private function, getPgmEventProperties, and let the else branch in sendMoveContentPageGA call it too. The resulting map there has the same keys, values and order as before, and the view-all line after it still applies. Writing the map out twice more would work, but then one of the three could drift from the others unnoticed.

The function returns MutableMap<String, Any?>, because that is the element type eventProperties is declared with in sendMoveContentPageGA, where the result is passed to the same banner model. This means the two video events can pass it without a conversion. It also returns a fresh map on each call, so adding the marker for one event cannot affect another.

I keep the view-all marker out of the shared function. sendMoveContentPageGA also needs the marker for contents that start with an empty map, so it has to set it separately anyway. In the video methods the marker is added with also on the returned map. With viewAll true the PGM video event used to have only more_layer_yn; it now has the three program keys plus more_layer_yn set to "true". With viewAll false the marker is absent, as it is today.

The highlight program type needs a choice. The entry provides bdCd, bdTit, pgmCd and pgmNm through the four locals, but no program type is among them, and the GA tag uses a fixed literal instead. I do not want to present that literal to Amplitude as a property of the entry, so the highlight event passes null for pgm_type. The name and code are what actually identify the program.

Null values need no special handling. If data is null, pgmName and pgmCode are null, and the map still holds its three keys with null values, which is what sendMoveContentPageGA already produces when it has no program data. A null position stays in the list at its own level, so the remaining entries keep their meaning. Dropping nulls would make a two-element highlight list ambiguous. How the event model serialises nulls still has to be checked, but the content click already relies on it.

Callers need no changes. MSRT05APgmContentModuleParts calls sendMovePgmVideoPageGA, and MSRT05AHighlightClipContentModuleParts calls sendMoveHighlightVideoPageGA; both signatures stay the same. What does change is the Amplitude data. For the highlight event in particular, the first sequence element becomes contentIndex instead of innerContentPosition, so any report that reads the first element as the video position has to read the last one. For the PGM event the first element keeps its meaning.

Several comments become false and have to follow. The PGM one says that only contentPosition is sent and that properties stays null without viewAll, and the highlight one calls the inner position the only front sequence. The note on the highlight locals mentions only the dimension map as their user, and the note on the program keys leaves out the video methods. I also describe the Amplitude side in both method descriptions, since neither mentions it now.

A test should pin down the two banner models. For the PGM video it should expect ["2", "5"] and the three program values, once with viewAll false and no more_layer_yn, and once with viewAll true and the marker present. For the highlight video it should expect ["1", "3", "4"] with the name and code of the entry and a null pgm_type, and null program values when data is null. One case for sendMoveContentPageGA with a program content should confirm that its properties are unchanged.

@@ -272,7 +272,9 @@
     /**
      * Reports moving from a program-page content to one of its videos. contentPosition is the
      * 7-depth sequence and videoPosition the 9-depth sequence. Broadcast and program identifiers
-     * fill the GA dimensions.
+     * fill the GA dimensions. Amplitude gets a banner click whose front sequences are the content
+     * position followed by the video position, with the sorting tab as a filter and the program
+     * name, code and type as properties.
      */
     fun sendMovePgmVideoPageGA(viewAll: Boolean, contentPosition: String?, bdCode: String?, bdTit : String?, pgmCode: String?, pgmName: String?, pgmType: String?, videoPosition: String?, isHighLight: Boolean?, highlightType: String?, tabId: String?, tabName: String?) {
         moduleBaseInfoEntity ?: return
@@ -301,8 +303,9 @@
             .sendModuleEventTag()
 
         // Amplitude records this as a banner click with link type DIRECT_INPUT_URL and an empty
-        // link value and name. Only contentPosition is sent as its front sequence. properties
-        // stays null unless viewAll adds more_layer_yn.
+        // link value and name, so the positions and the program properties are what identify the
+        // video. The sequence list runs from the outer level to the inner one, so content 2 and
+        // video 5 give [2, 5]. With viewAll true the properties also gain more_layer_yn.
         AmplitudeBannerClickEventModel(
             linkTpCd = LinkType.DIRECT_INPUT_URL.typeCode,
             pageName = moduleBaseInfoEntity.amplitudePageName,
@@ -310,9 +313,13 @@
             linkValue = "",
             linkMatrNm = "",
             moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-            contentFrontSequences = listOf(contentPosition),
+            contentFrontSequences = listOf(contentPosition, videoPosition),
             filterList = listOf(FilterInfo(FilterType.SORTING, null, filterCode = tabId, filterName = tabName)),
-            properties = if (viewAll) mutableMapOf("more_layer_yn" to "true") else null,
+            properties = getPgmEventProperties(
+                pgmName = pgmName,
+                pgmCode = pgmCode,
+                pgmType = pgmType
+            ).also { if (viewAll) it["more_layer_yn"] = "true" },
         ).sendEvent()
     }
 
@@ -354,13 +361,15 @@
      * Reports moving to a highlight video from the VOD highlight content. Broadcast and program
      * fields are read from the LiveShowRankEntity, so null data leaves all of them null. The
      * program-type dimension is always the fixed literal 쇼크라이브, and the highlight-type dimension
-     * is the selected tab name.
+     * is the selected tab name. Amplitude gets a banner click that carries contentIndex,
+     * tabPosition and innerContentPosition as front sequences and the program name and code as
+     * properties.
      */
     fun sendMoveHighlightVideoPageGA(viewAll: Boolean, contentIndex: String?, tabPosition: String?, selectedCategoryId: String?, selectedCategoryName: String?, selectedTabName: String?, innerContentPosition: String?, data: LiveShowRankEntity?) {
         moduleBaseInfoEntity ?: return
 
-        // These are read into locals once so the dimension map below uses them; all four are null
-        // when data is null.
+        // These are read into locals once so the dimension map and the Amplitude properties below
+        // use them; all four are null when data is null.
         val bdCode = data?.bdCd
         val bdTit = data?.bdTit
         val pgmCode = data?.pgmCd
@@ -389,8 +398,10 @@
             .sendModuleEventTag()
 
         // Amplitude receives two SORTING filters in this order: first the selected category with
-        // its id and name, then the selected tab with its name only. The inner content position is
-        // the only front sequence.
+        // its id and name, then the selected tab with its name only. The front sequences list the
+        // same three levels, in the same order, as sendMoveHighlightItemGA, so a video tap and a
+        // product tap on one entry can be compared. The ranking entry supplies no program type
+        // here, so pgm_type is null.
         AmplitudeBannerClickEventModel(
             linkTpCd = LinkType.DIRECT_INPUT_URL.typeCode,
             pageName = moduleBaseInfoEntity.amplitudePageName,
@@ -398,12 +409,16 @@
             linkValue = "",
             linkMatrNm = "",
             moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-            contentFrontSequences = listOf(innerContentPosition),
+            contentFrontSequences = listOf(contentIndex, tabPosition, innerContentPosition),
             filterList = listOf(
                 FilterInfo(FilterType.SORTING, null, filterCode = selectedCategoryId, filterName = selectedCategoryName),
                 FilterInfo(FilterType.SORTING, null, null, filterName = selectedTabName)
             ),
-            properties = if (viewAll) mutableMapOf("more_layer_yn" to "true") else null,
+            properties = getPgmEventProperties(
+                pgmName = pgmName,
+                pgmCode = pgmCode,
+                pgmType = null
+            ).also { if (viewAll) it["more_layer_yn"] = "true" },
         ).sendEvent()
     }
 
@@ -549,10 +564,10 @@
         val eventProperties : MutableMap<String, Any?>? = if (listOf(ModuleTypeConstants.MODULE_TYPE_MSRT05A_CONTENT_ITEM_LIST.tpCd, ModuleTypeConstants.MODULE_TYPE_MSRT05A_CONTENT_EXHIBITION.tpCd).contains(moduleTypeCode)) {
             mutableMapOf()
         } else {
-            mutableMapOf(
-                TYPE_VALUE_PGM_NAME to pgmName,
-                TYPE_VALUE_PGM_CODE to pgmCode,
-                TYPE_VALUE_PGM_TYPE to pgmType
+            getPgmEventProperties(
+                pgmName = pgmName,
+                pgmCode = pgmCode,
+                pgmType = pgmType
             )
         }
 
@@ -609,6 +624,19 @@
             actionType = TYPE_CLICK,
             dimensionMap = mapOf(Pair(GAKey.IS_VIEW_ALL_CD_140, "Y"))
         ).sendModuleEventTag()
+    }
+
+    /**
+     * Builds the program properties that the Amplitude banner clicks on contents and videos share.
+     * All three keys are always present, with a null value where the program data is missing. Each
+     * call returns a new mutable map, so the caller can add the view-all marker to it.
+     */
+    private fun getPgmEventProperties(pgmName: String?, pgmCode: String?, pgmType: String?): MutableMap<String, Any?> {
+        return mutableMapOf(
+            TYPE_VALUE_PGM_NAME to pgmName,
+            TYPE_VALUE_PGM_CODE to pgmCode,
+            TYPE_VALUE_PGM_TYPE to pgmType
+        )
     }
 
     /**
@@ -683,7 +711,8 @@
         private const val TYPE_VALUE_PGM_NAME = "pgm_name"
         /**
          * Together with TYPE_VALUE_PGM_NAME, these keys form the program properties map that the
-         * alarm-on methods and sendMoveContentPageGA send to Amplitude.
+         * alarm-on methods, sendMoveContentPageGA, sendMovePgmVideoPageGA and
+         * sendMoveHighlightVideoPageGA send to Amplitude.
          */
         private const val TYPE_VALUE_PGM_CODE = "pgm_code"
         private const val TYPE_VALUE_PGM_TYPE = "pgm_type"
